DayTabs ignores the case where the tab at selectedIndex lies outside the visible part of the scrolling row. The row stays at its current scroll position, so the user sees no highlighted tab and cannot tell which day is shown. The selected tab should scroll fully into view, in right-to-left layouts too. A selectedIndex that matches no tab should not move the row.

The row in DayTabs gets its ScrollState from a rememberScrollState() call placed directly inside horizontalScroll. Nothing else holds a reference to that state, so only the user's own scrolling moves the row. When a caller passes a selectedIndex for a tab beyond the viewport, the colors change on a tab that nobody can see. To fix this, I need the ScrollState in a variable, the position of the selected tab, and an effect that compares the two.

I measure the position on the Box around each tab, because that Box is a direct child of the Row. Its boundsInParent() is therefore relative to the scrolled content and does not change while the row scrolls. Estimating the position from the index would not work, since tab widths depend on their text. A BringIntoViewRequester would be shorter, but its request could run before the newly selected tab has been laid out. If the effect is keyed on the measured bounds, it only acts once there is a real position to scroll to.

Take a density of 1, a viewport of 360 pixels, a scroll value of 0, and a selected tab whose bounds run from 400 to 500. Today the row keeps showing pixels 0 to 360, and the tab stays hidden. With a 15dp margin on each side, the range to reveal is 385 to 515, so the row scrolls to 155 and the whole tab appears. If the selection then moves to a tab from 150 to 250, its start with the margin is 135, which is less than 155, so the row scrolls back to 135. A tab that already fits with its margins causes no scrolling. The margin also leaves room for the badge, which hangs 3dp over the corner.

ScrollState counts from the start edge, which is the right edge in a right-to-left layout, while the bounds count from the left. I mirror them using the content width, which is viewportSize plus maxValue. With a content width of 800, the same 400 to 500 tab covers 285 to 415 from the start edge, margins included, so the row scrolls to 55. The remembered bounds are reset whenever selectedIndex changes, so an index that matches no tab leaves them null and the effect returns early. Scrolling by hand changes neither the bounds nor the viewport size, so the effect does not pull the row back while the user browses other days.

Callers will notice that the row now animates to the selection, both when it first appears and after a change of selectedIndex. Tests should pin down an initially hidden selection, a move back towards the start, and a right-to-left layout. They should also check that the scroll value stays put for an index of -1 and after a manual scroll with an unchanged selection.

@@ -31,9 +31,18 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.layout.boundsInParent
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import icons.AppIcon
 import modifiers.applyAccessibility
@@ -79,12 +88,32 @@
     onTabClicked: (index: Int) -> Unit,
     disruptedIndexes: List<Int>
 ) {
+    val scrollState = rememberScrollState()
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val edgeSpace = with(LocalDensity.current) { 15.dp.toPx() }
+    // Position of the selected tab in the scrolled content; stays null when no tab is selected.
+    val selectedBounds = remember(selectedIndex) { mutableStateOf<Rect?>(null) }
+
+    // Scrolls the selected tab into view. Scrolling by hand changes neither key, so the row is not
+    // pulled back. ScrollState counts from the start edge, hence the mirroring for RTL.
+    LaunchedEffect(selectedBounds.value, scrollState.viewportSize) {
+        val bounds = selectedBounds.value ?: return@LaunchedEffect
+        val contentWidth = scrollState.viewportSize + scrollState.maxValue
+        val start = (if (isRtl) contentWidth - bounds.right else bounds.left) - edgeSpace
+        val end = (if (isRtl) contentWidth - bounds.left else bounds.right) + edgeSpace
+        if (start < scrollState.value) {
+            scrollState.animateScrollTo(start.toInt())
+        } else if (end > scrollState.value + scrollState.viewportSize) {
+            scrollState.animateScrollTo((end - scrollState.viewportSize).toInt())
+        }
+    }
+
     // IntrinsicSize.Max makes the row as tall as its tallest tab, so the fillMaxHeight on each Box
     // and Button gives all tabs the same height even when their content differs.
     Row(
         modifier = modifier
             .height(IntrinsicSize.Max)
-            .horizontalScroll(rememberScrollState()),
+            .horizontalScroll(scrollState),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.Top,
     ) {
@@ -115,7 +144,13 @@
             // TopEnd alignment places the badge at the tab's top-right corner, and the badge's
             // offset of 3dp right and 3dp up lets it hang over that corner.
             Box(
-                modifier = Modifier.fillMaxHeight(),
+                modifier = if (selected) {
+                    Modifier
+                        .fillMaxHeight()
+                        .onGloballyPositioned { selectedBounds.value = it.boundsInParent() }
+                } else {
+                    Modifier.fillMaxHeight()
+                },
                 contentAlignment = Alignment.TopEnd,
             ) {
                 // The selected tab is drawn flat (0dp elevation), while unselected tabs are raised
